SignDealConfirm keeps the branch approval flag, the last signature and the cancel reason as plain text that may be null. Every screen therefore has to know how to read that text before it can decide what to show, and each repeats the rule in its own words. Let a confirmation answer three yes/no questions itself: is brunchApprove set to true, is there a last signature, and is there a cancel reason. The answers must match what the signing screens decide today. The stored text, the existing getters and setters and the data exchanged with the server stay as they are.

The three values concerned, brunchApprove, lastSignature and cancelReason, are strings, and the class only hands them out and takes them in. Its opening comment says so directly: no method computes anything, and flags are stored as text that stays null until set. That is fine for carrying a reply around, but the meaning of the text, true or not, present or not, has no home here.

The cost shows up in the callers. The signing activity runs the approval text through Boolean.valueOf, and tests the last signature for emptiness before using it as a title. The second step screen checks the cancel reason for null and then for emptiness before appending it to a comment. Those are the same small decisions spelled out by hand, and a new screen would have to rediscover each of them.

I want the confirmation to answer the questions, with hasBrunchApprove, hasLastSignature and hasCancelReason. Changing brunchApprove to a boolean is the obvious alternative, but it would change the getter's type under the activity, and it would probably disturb whatever fills this object from the server's reply. Derived answers over the untouched strings avoid both. I also stay away from names beginning with "is" or "get" for the public methods, because a bean-style mapper, if one is in use, could take them for properties and start writing them out. The private helper isFilled is static and takes an argument, so it is no such candidate.

The rules have to be the ones callers already apply. For the approval I use Boolean.parseBoolean, which gives the same result as Boolean.valueOf on a string: "true" in any letter case is true, and everything else, null included, is false. So brunchApprove holding "TRUE" gives true, while "1" or "Y" gives false. Accepting more spellings would be a guess about the server, and it would make this answer disagree with the activity, so I leave it out.

For the two texts, present means not null and at least one character long. I considered trimming first, but the screens do not trim: a cancel reason of a single space passes their check today. If hasCancelReason said no to that, moving a screen over to it would quietly change what it shows. The rule is the same for both fields, so it sits in one small private helper rather than being written twice. It uses plain String.length, since this class imports only ArrayList and has no need to depend on Android's text utilities for one comparison.

Two examples make the difference concrete. With lastSignature left unset, getLastSignature returns null now and afterwards, and a caller has to test that itself; with the new method, hasLastSignature returns false. With cancelReason set to "expired", getCancelReason still returns "expired" and hasCancelReason returns true; after setCancelReason("") it returns false. Nothing is cached, so each answer follows the latest setter call.

Two comments stop being accurate and need to move with the code. The opening one claims that no method computes anything, so it should say that three methods derive a yes or no from the stored text while validation and linking still do not happen. The one on cancelReason describes it as having a getter and setter like the rest, and should mention the presence check. Its remark that nothing clears the field when others change remains true and is worth keeping.

A test should pin the approval for null, "true", "TRUE", "false" and an unrelated word, and each presence check for null, the empty string, a single space and ordinary text. It should also confirm that asking leaves the getter's value alone. The screens can keep their own checks for now, since both routes give the same result, and they can switch over separately. One thing still to check is that TransactionSummary has no methods with these names already, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Extends TransactionSummary with thirty-five string fields and two lists, each exposed through a
- * getter and setter that only copy the reference. No method computes, validates or links values,
- * so amounts, dates, URLs and flags are all stored as text and stay null until set.
+ * getter and setter that only copy the reference. Amounts, dates, URLs and flags are all stored as
+ * text and stay null until set; no method validates or links them. hasBrunchApprove,
+ * hasLastSignature and hasCancelReason derive a yes or no from the stored text and change nothing.
  * getIskaLineItemList and setIskaLineItemList carry @Override, so a supertype declares them and
  * callers through that supertype reach this class's list.
  */
@@ -78,8 +79,8 @@
 	 */
 	private String misparTashlom;
 	/**
-	 * cancelReason has a getter and setter like the rest; no method clears it when other fields
-	 * change.
+	 * cancelReason has a getter and setter like the rest, and hasCancelReason tells whether it
+	 * holds any text; no method clears it when other fields change.
 	 */
 	private String cancelReason;
 
@@ -110,12 +111,27 @@
 		this.brunchApprove = brunchApprove;
 	}
 
+	/**
+	 * True only when brunchApprove holds the text "true", in any letter case; null and every other
+	 * text give false.
+	 */
+	public boolean hasBrunchApprove() {
+		return Boolean.parseBoolean(brunchApprove);
+	}
+
 	public String getLastSignature() {
 		return lastSignature;
 	}
 
 	public void setLastSignature(String lastSignature) {
 		this.lastSignature = lastSignature;
+	}
+
+	/**
+	 * False while lastSignature is null or empty.
+	 */
+	public boolean hasLastSignature() {
+		return isFilled(lastSignature);
 	}
 
 	public String getStep() {
@@ -401,4 +417,18 @@
 		this.cancelReason = cancelReason;
 	}
 
+	/**
+	 * False while cancelReason is null or empty.
+	 */
+	public boolean hasCancelReason() {
+		return isFilled(cancelReason);
+	}
+
+	/**
+	 * Text is not trimmed, so a value made only of spaces counts as filled.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
 }
